The double-prevention screen always opens on its second page, whatever brought the user there. A host screen that leads to the first page, 风险分级管控, can only drop people on the other one and let them switch by hand. Let the code that creates the screen choose which page it opens on, with the tab bar matching. Existing callers should still get the second page, as should an index that matches no page.

Today the opening page is fixed. initView finishes with viewPager.setCurrentItem(1), and the factory method puts only type and title into the arguments, so a caller has no way to say where the user should land. With two pages, anyone heading for the first one always arrives on the wrong one. The choice has to be known when the fragment is created, which makes the arguments the natural place for it: type and title already travel there, and fragment arguments outlive a re-creation of the fragment by the system, whereas a value set through a public field would be lost.

I keep newInstance(int, String) with its signature and have it delegate to a three-argument form that also stores openTab, passing DEFAULT_TAB, which is 1. Reading the value with the same default means a host that builds its own Bundle without that key also keeps the second page. I considered deriving the page from type, but nothing in these lines says what the type values mean for the pages, so that would be a guess. An explicit index is plainer, and it follows the order of titles.

An index that fits no title needs a decision. Handing it straight to the pager would probably clamp it to the nearest page, so -1 would quietly open the first page and 5 the last. I prefer one predictable answer, so anything below 0 or at or above titles.size() becomes DEFAULT_TAB. The check uses the size of titles rather than a literal 2, so it holds if the list grows.

The less obvious case is index 0. The present comment relies on the page listener to bring the tab bar along, which works for 1 because the pager moves. A pager with a freshly set adapter sits on 0, and asking it for 0 is not a change, so the listener is not told. The tab bar probably starts on its first tab anyway, but I do not want to depend on that. When the requested page is already current, I therefore set the tab bar directly; otherwise the pager moves and the listener does the rest, as now. If the pager restores a saved position after initView, that position probably still wins over the opening page, which is what a returning user would want; this is worth checking on a device.

For example, newInstance(3, "x") opens page 1 before and after. newInstance(3, "x", 0) is not possible today; with the change openTab is 0, the pager stays on the first page and setCurrentTab(0) is called. With 5, the range check turns it into 1 and the second page opens. A test should pin down these three cases plus -1 and arguments lacking the key, checking the pager's current item and the tab bar's selection together. The header comment's claim about the second page also needs qualifying.

@@ -2,7 +2,8 @@
  * Hosts two tabbed child pages in a ViewPager and keeps the pager and a segmented tab bar in step.
  * initView reads the arguments, creates one DoublePreventChildTabFragment per title with its
  * index, and attaches the pager adapter. Selecting a tab moves the pager, and selecting a page
- * moves the tab bar. The view opens on the second page.
+ * moves the tab bar. The view opens on the page named in the arguments, or on the second page if
+ * they name none that exists.
  */
 package com.veldelia.safe.personalmanagement.mvp.fragment;
 
@@ -44,11 +45,25 @@
     public String title = "";
     public int type = 0;
 
+    /**
+     * Index of the page shown first when the caller does not ask for another.
+     */
+    private static final int DEFAULT_TAB = 1;
+
     public static DoublePreventChildFragment newInstance(int type, String title) {
+        return newInstance(type, title, DEFAULT_TAB);
+    }
+
+    /**
+     * @param openTab index of the page to open on, in the order of the titles; an index that
+     *                fits no title opens the default page
+     */
+    public static DoublePreventChildFragment newInstance(int type, String title, int openTab) {
         DoublePreventChildFragment f = new DoublePreventChildFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putString("title", title);
+        args.putInt("openTab", openTab);
         f.setArguments(args);
         return f;
     }
@@ -103,9 +118,18 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // Opens on index 1, the second title. The page listener registered above then brings the
-        // tab bar along.
-        viewPager.setCurrentItem(1);
+        int openTab = arguments.getInt("openTab", DEFAULT_TAB);
+        if (openTab < 0 || openTab >= titles.size()) {
+            openTab = DEFAULT_TAB;
+        }
+        if (openTab == viewPager.getCurrentItem()) {
+            // The pager does not move, so the page listener is not called and the tab bar has to
+            // be set here.
+            tabLayout.setCurrentTab(openTab);
+        } else {
+            // The page listener registered above then brings the tab bar along.
+            viewPager.setCurrentItem(openTab);
+        }
     }
 
     @Override
